When an element contains the same kind of child twice, the record silently keeps only the last one. The earlier child, for example a first fill, disappears, and code working with the record cannot tell that the document held more than it shows.

Please let callers find out which children were displaced while the element was read, in the order they were displaced, as a read-only list that is empty when nothing was repeated. The existing fields must go on holding the last child. Values assigned directly through the setters are deliberate and need not be tracked.

The place where information goes missing is addChildElement. For level 24 it matches five type numbers, casts the incoming element to the type of the matching field, and calls that field's setter. The setter is a plain assignment, so whatever the field held before is simply overwritten. The comment above the switch says as much: a second child with the same type replaces the first. That is a documented rule, but nobody who later holds the record can see that the rule ever applied.

Take two children arriving as (24, 416), first a WorkbookSheet A and then a WorkbookSheet B. Under the present lines fill is A after the first call and B after the second, and the record has no reference to A left. A document with only B gives exactly the same record. For code that wants to warn about a malformed document, or to rescue content from it, the two cases ought to be distinguishable.

I want to leave the last-one-wins rule alone. Code reading the public fields probably relies on it, and turning it into first-one-wins or into an exception would change what existing documents yield. Turning each field into a list would be more complete, but it would break every reader of fill, scene and the rest for the sake of a rare case. So the fields stay as they are, and the record gains one extra list of the children that were pushed out, with a getter to read it.

One list is enough rather than one per field. The five fields have five different declared types, so a caller who cares which slot a displaced child came from can test its class. A single list also preserves the order of displacement across slots, which five separate lists would lose. With the example above, the new lines leave fill as B and the list as [A]. If a third sheet C follows, fill is C and the list is [A, B].

The recording belongs in addChildElement and not in the setters. The setters are public, and a program that calls setFill to change a record is making a choice, not losing document content. If the setters recorded as well, every ordinary modification would look like a repeated child. A value that was placed by a setter and is then overwritten by an arriving child does count as displaced, because the replacement happens through addChildElement. I think that is the sensible reading, and it needs no extra bookkeeping about where a value came from.

The order of steps inside each case matters. The cast on the incoming element can fail, and today a failure leaves the field untouched because the setter is never reached. If I noted the old value before the cast, a failing cast would leave a child in the list that is still sitting in its field. So each case first holds the old value in a local variable, then does the cast and the setter call as before, and only then hands the old value to the recording step. A wrong type under (24, 494) still throws the same ClassCastException and leaves both extData and the list unchanged.

Two situations must not produce an entry. The first is the ordinary one, where the field was null before, so nothing was displaced. The second is the same instance being passed twice: the field ends up holding the very object it held already, and nothing is lost. Both conditions sit in one small private method, so the five cases cannot drift apart. The comparison is by identity on purpose, since two separate children with equal content are still two children in the document.

The element type of the list needs a moment's thought. ChildElement3 is the obvious candidate, as that is what the method receives. But the old value is read from a field whose declared type is, for instance, SeriesLinkElement, and a setter may have put it there, so these lines only promise the field's type. I would rather not add a cast that could throw in a place that does not throw today. A list of Object holds all five kinds, and since callers have to test the class anyway to learn the slot, it costs them very little.

The getter returns an unmodifiable view, so outside code cannot add to or clear what was recorded. It is a live view: if it is fetched while children are still arriving, later displacements show up in it. When nothing was repeated it is empty and never null, so callers can loop over it without a check. The one cost is that displaced children now stay reachable for as long as the record does, which is the point of the feature and should stay small because repeats ought to be rare.

Pairs that match no case still fall out of the switch and go to super.addChildElement exactly as they do now, so (24, 999) never touches the list. The comment above the switch remains correct about replacement but would be incomplete, so it should also say that the replaced child is kept. The description at the top of the file deserves a mention of it too.

A test should pin down a few things. For each of the five types, two different children leave the second in the field and the first in the list. A single child of every type leaves the list empty, and so does the same instance delivered twice. Repeats mixed across types, such as two fills followed by two scenes, come out in order of displacement. A child of the wrong class throws and records nothing, direct setter calls record nothing, and an attempt to modify the returned list is refused.

@@ -1,8 +1,13 @@
 /*
  * Records three optional Boolean attributes, read when the element starts, and five child elements
- * routed to fields by their (level, type) pair.
+ * routed to fields by their (level, type) pair. A child that a later one replaces is kept aside
+ * and can be read back through getReplacedChildren().
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +23,11 @@
     public ElementProps scene;
     public LayoutElement ext;
     public TagWithMod textStyle;
+    /**
+     * Children pushed out of their field by a later child, in the order they were replaced.
+     */
+    private final List<Object> replacedChildren = new ArrayList<Object>();
+
     public ShowSettingsRecord(int level, int type) {
         super(level, type);
     }
@@ -29,30 +39,53 @@
     @Override
     public void addChildElement(int level, int type, ChildElement3 element) {
         // Only level 24 is matched. A second child with the same type replaces the first, because
-        // each setter overwrites its field.
+        // each setter overwrites its field. The replaced child is recorded only after the setter
+        // has run, so a failed cast leaves both the field and the record untouched.
         switch (level) {
             case 24:
                 switch (type) {
-                    case 494:
+                    case 494: {
+                        SeriesLinkElement previous = this.extData;
                         setExtData(((SeriesLinkElement) element));
+                        keepReplaced(previous, element);
                         return;
-                    case 416:
+                    }
+                    case 416: {
+                        WorkbookSheet previous = this.fill;
                         setFill(((WorkbookSheet) element));
+                        keepReplaced(previous, element);
                         return;
-                    case 1961:
+                    }
+                    case 1961: {
+                        ElementProps previous = this.scene;
                         setScene(((ElementProps) element));
+                        keepReplaced(previous, element);
                         return;
-                    case 1935:
+                    }
+                    case 1935: {
+                        LayoutElement previous = this.ext;
                         setExt(((LayoutElement) element));
+                        keepReplaced(previous, element);
                         return;
-                    case 824:
+                    }
+                    case 824: {
+                        TagWithMod previous = this.textStyle;
                         setTextStyle(((TagWithMod) element));
+                        keepReplaced(previous, element);
                         return;
+                    }
                 }
                 break;
         }
         // Unmatched pairs go to the base class.
         super.addChildElement(level, type, element);
+    }
+
+    private void keepReplaced(Object previous, Object current) {
+        // An empty field loses nothing, and neither does the same instance arriving again.
+        if (previous != null && previous != current) {
+            this.replacedChildren.add(previous);
+        }
     }
 
     public void setExt(LayoutElement _object) {
@@ -73,6 +106,15 @@
 
     public void setExtData(SeriesLinkElement _object) {
         this.extData = _object;
+    }
+
+    /**
+     * Returns the children that a later child of the same type replaced in addChildElement, in the
+     * order they were replaced. The list is a read-only view and is empty when no child was
+     * repeated. Values overwritten by calling a setter directly are not included.
+     */
+    public List<Object> getReplacedChildren() {
+        return Collections.unmodifiableList(this.replacedChildren);
     }
 
     public void setShowMasterPhAnim(java.lang.Boolean value) {
